A category can pass validation with its Myanmar, Nepali or Tagalog translation blank, yet getTitle then returns that blank text and the user gets a category with no name. When validation fails, the answer is only false, so nobody can tell which of the seventeen translations has to be filled in. A blank title should give way to the English one whenever English exists, and a caller should be able to learn which required languages are missing, in CSV column order, under the same two flags as validation. Validation results must stay exactly as they are.

The file deals with blank translations in two places that do not agree with each other. checkValidate with its two flags accepts a category whose Nepali and Tagalog are empty when only isFirmware is set, and one whose Myanmar is empty as well when neither flag is set. getTitle knows nothing of that: key 17 returns languageMy, key 18 returns languageNe and key 19 returns languageTl, whatever they hold. A category that is declared valid can therefore have an empty name.

This is not a theoretical state. CategoryDAO sets languageNe to an empty string when a CSV row has no Nepali column, so a narrow row yields exactly such an object. What the screens then draw has to be checked on their side, but an empty category name is probably just an entry without a label.

The second half of the problem is what happens when validation says no. Both checkValidate methods fold long chains of TextUtils.isEmpty calls into one boolean. The information about which language was blank exists for a moment inside the expression and is lost. Someone preparing a translation row has seventeen strings to compare by hand.

Both halves need the same thing, a way to walk through the languages instead of spelling them out. Today the list is written three times: once in the full check, once in the flagged check, and once in the getTitle switch. Adding a fourth copy that collects missing names would work, but then the report and the boolean could drift apart. I prefer to derive the boolean from the report, so that valid means by construction that nothing is missing.

So I introduce a nested enum, Language, with one entry per translation. Each entry carries the field name, the CSV column and the numeric keys that getTitle accepts for it. Traditional Chinese has two keys, 5 and 14, which is why the keys are a varargs parameter. The field names come from the existing string constants, but those go from LANGUAGE_PT straight to LANGUAGE_MY with nothing for Russian or Vietnamese, so I add LANGUAGE_RU and LANGUAGE_VI, spelled like their fields.

The rule for which languages are required is already present in the row widths. The comments in the flagged check say that the fourteen unconditional languages sit in columns 1 to 14, that the isFirmware case matches the 16-column width and that the case without flags matches the 15-column width. A language is therefore required exactly when its column is below the applicable width. With 15 that gives the fourteen, with 16 Myanmar joins, and with 18 all seventeen are in. I need no extra per-language marker.

The order of the flags matters and has to survive. At present supportNeTl is tested first and also demands Myanmar, even with isFirmware false. The helper that picks the width tests supportNeTl first and returns CSV_COLUMN_NUMBER, then isFirmware, then falls to the narrowest width, so all four flag combinations require the same languages as before. The check without parameters uses the full width directly.

For reading the text I considered giving each enum entry its own accessor body. I decide against it because Category is a Realm object, and I want the field reads to stay in the model's own instance methods, as they are today, rather than depend on how access from a nested class is treated. A private getTranslation with a switch over the enum keeps every read inside Category. It adds no instance field either, so the persisted columns and the Lombok constructors keep their shape.

getTitle then becomes a lookup of the key followed by one decision. Language.fromTitleKey returns English for key 1 and for anything unlisted such as 2, 3, a negative number or 20, which is what the default branch does now. If the chosen translation is blank and English is not, English is returned. If English is blank too, the chosen value goes back untouched, so a caller that gets an empty string or null today gets the same one in that corner.

As a first example I take a category with all texts filled except languageNe and languageTl, both empty strings, and languageEn set to "Greeting". Under the present lines checkValidate(true, false) is true and getTitle(18) returns "". Under the new lines checkValidate(true, false) is still true, getTitle(18) returns "Greeting", findMissingLanguages(true, false) is an empty list, and findMissingLanguages(true, true) holds NEPALI and then TAGALOG.

As a second example only languageRu is null. checkValidate(false, false) is false now and remains false. What is new is that findMissingLanguages(false, false) returns a list with the single entry RUSSIAN, whose field name is "languageRu". getTitle(15) returns null today and gives the English text afterwards.

The new title behaviour applies to every language, not just the three optional ones. I think that is right: a blank Russian name is no more useful than a blank Nepali one, and a rule limited to some keys would need explaining. The cost is that a caller can no longer detect a missing translation by testing whether getTitle is empty. Any caller that does so needs a look, and the plain Lombok getters still hand out the raw value for that purpose.

The loop visits all entries rather than stopping at the first blank, and on a managed object each visit to a required language is a Realm read. With at most seventeen reads per call I see no reason for a separate early-exit path, which would bring back the duplication I want to lose. The entries are declared in CSV column order, so the list comes out in the order in which a translator meets the columns, and the enum comment says so because the order is now part of the behaviour.

Tests should pin the four flag combinations against categories with one blank at a time, asserting that the boolean and the emptiness of the list always agree. They should also walk all title keys from 0 to 19 plus a negative one with distinct texts, so that a wrong key in the table shows up, with 5 and 14 giving the same text. Finally come the blank cases: null and "" both falling back to English, and a blank English leaving the chosen value alone.

@@ -2,13 +2,18 @@
  * A Realm-persisted phrase category with an auto-assigned primary key, a category ID, a display
  * order, its phrase list, one translation string per language and a phrase type; Lombok generates
  * accessors, equals/hashCode and both constructors. Static constants give reserved category IDs,
- * the field names as strings, and CSV column positions and row widths. The two checkValidate
- * methods report whether the required translations are non-empty, and getTitle picks one
- * translation by a numeric language key.
+ * the field names as strings, and CSV column positions and row widths. The nested Language enum
+ * ties each translation to its field name, CSV column and title keys. The two checkValidate
+ * methods report whether the required translations are non-empty, findMissingLanguages names the
+ * ones that are not, and getTitle picks one translation by a numeric language key, giving the
+ * English one where the chosen one is blank.
  */
 package com.ixvano.android.voicetranslation.database.entity;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -16,6 +21,7 @@
 import io.realm.annotations.Required;
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 /**
@@ -65,6 +71,8 @@
     public static final String LANGUAGE_IT = "languageIt";
     public static final String LANGUAGE_ES = "languageEs";
     public static final String LANGUAGE_PT = "languagePt";
+    public static final String LANGUAGE_RU = "languageRu";
+    public static final String LANGUAGE_VI = "languageVi";
     public static final String LANGUAGE_MY = "languageMy";
     public static final String LANGUAGE_NE = "languageNe";
     public static final String LANGUAGE_TL = "languageTl";
@@ -104,6 +112,58 @@
     public static final int CSV_COLUMN_NUMBER_NO_LANGUAGE_NE_TL = 16;
 
     /**
+     * カテゴリの翻訳言語です。<br>
+     * The entries stand in CSV column order, which is also the order in which missing languages
+     * are reported. The trailing numbers are the keys that getTitle accepts for the language.
+     */
+    public enum Language {
+        JAPANESE(LANGUAGE_JP, COLUMN_INDEX_LANGUAGE_JP, 0),
+        ENGLISH(LANGUAGE_EN, COLUMN_INDEX_LANGUAGE_EN, 1),
+        SIMPLIFIED_CHINESE(LANGUAGE_ZH, COLUMN_INDEX_LANGUAGE_ZH, 4),
+        // Keys 5 and 14 both map to the Traditional Chinese string.
+        TRADITIONAL_CHINESE(LANGUAGE_TW, COLUMN_INDEX_LANGUAGE_TW, 5, 14),
+        KOREAN(LANGUAGE_KO, COLUMN_INDEX_LANGUAGE_KO, 6),
+        FRENCH(LANGUAGE_FR, COLUMN_INDEX_LANGUAGE_FR, 7),
+        PORTUGUESE(LANGUAGE_PT, COLUMN_INDEX_LANGUAGE_PT, 8),
+        GERMAN(LANGUAGE_DE, COLUMN_INDEX_LANGUAGE_DE, 9),
+        ITALIAN(LANGUAGE_IT, COLUMN_INDEX_LANGUAGE_IT, 10),
+        SPANISH(LANGUAGE_ES, COLUMN_INDEX_LANGUAGE_ES, 11),
+        THAI(LANGUAGE_TH, COLUMN_INDEX_LANGUAGE_TH, 12),
+        INDONESIAN(LANGUAGE_ID, COLUMN_INDEX_LANGUAGE_ID, 13),
+        RUSSIAN(LANGUAGE_RU, COLUMN_INDEX_LANGUAGE_RU, 15),
+        VIETNAMESE(LANGUAGE_VI, COLUMN_INDEX_LANGUAGE_VI, 16),
+        MYANMAR(LANGUAGE_MY, COLUMN_INDEX_LANGUAGE_MY, 17),
+        NEPALI(LANGUAGE_NE, COLUMN_INDEX_LANGUAGE_NE, 18),
+        TAGALOG(LANGUAGE_TL, COLUMN_INDEX_LANGUAGE_TL, 19);
+
+        @Getter
+        private final String fieldName;
+        @Getter
+        private final int columnIndex;
+        private final int[] titleKeys;
+
+        Language(String fieldName, int columnIndex, int... titleKeys) {
+            this.fieldName = fieldName;
+            this.columnIndex = columnIndex;
+            this.titleKeys = titleKeys;
+        }
+
+        /**
+         * 言語キーに対応する言語を返します。未知のキーの場合は英語を返します。
+         */
+        public static Language fromTitleKey(int selectedKey) {
+            for (Language language : values()) {
+                for (int titleKey : language.titleKeys) {
+                    if (titleKey == selectedKey) {
+                        return language;
+                    }
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
+    /**
      * データベース上で一意のキーです。<br>
      * 自動採番で作成します。
      */
@@ -203,19 +263,22 @@
     private String languageVi;
 
     /**
-     * カテゴリのミャンマー語訳です。
+     * カテゴリのミャンマー語訳です。<br>
+     * isFirmwareとsupportNeTlがどちらもfalseの検証では、空でも有効です。
      */
     @Required
     private String languageMy;
 
     /**
-     * カテゴリのネパール語訳です。
+     * カテゴリのネパール語訳です。<br>
+     * supportNeTlがfalseの検証では、空でも有効です。
      */
     @Required
     private String languageNe;
 
     /**
-     * カテゴリのタガログ語訳です。
+     * カテゴリのタガログ語訳です。<br>
+     * supportNeTlがfalseの検証では、空でも有効です。
      */
     @Required
     private String languageTl;
@@ -231,17 +294,9 @@
      * @return 全言語登録チェック結果
      */
     public boolean checkValidate() {
-        // Requires all seventeen translations; TextUtils.isEmpty counts both null and "" as empty,
-        // so a single blank language makes the result false.
-        return !TextUtils.isEmpty(languageJp) && !TextUtils.isEmpty(languageZh)
-                && !TextUtils.isEmpty(languageTw) && !TextUtils.isEmpty(languageKo)
-                && !TextUtils.isEmpty(languageEn) && !TextUtils.isEmpty(languageTh)
-                && !TextUtils.isEmpty(languageId) && !TextUtils.isEmpty(languageFr)
-                && !TextUtils.isEmpty(languageDe) && !TextUtils.isEmpty(languageIt)
-                && !TextUtils.isEmpty(languageEs) && !TextUtils.isEmpty(languagePt)
-                && !TextUtils.isEmpty(languageRu) && !TextUtils.isEmpty(languageVi)
-                && !TextUtils.isEmpty(languageMy) && !TextUtils.isEmpty(languageNe)
-                && !TextUtils.isEmpty(languageTl);
+        // The full width covers all seventeen translations, so a single blank language makes the
+        // result false.
+        return findMissingLanguages(CSV_COLUMN_NUMBER).isEmpty();
     }
 
     /**
@@ -250,75 +305,99 @@
      * @return 全言語登録チェック結果
      */
     public boolean checkValidate(boolean isFirmware, boolean supportNeTl) {
-        // These fourteen languages are the ones in columns 1 to 14, and they are required in every
-        // case; Myanmar, Nepali and Tagalog depend on the flags.
-        boolean checkResult = !TextUtils.isEmpty(languageJp) && !TextUtils.isEmpty(languageZh)
-               && !TextUtils.isEmpty(languageTw) && !TextUtils.isEmpty(languageKo)
-               && !TextUtils.isEmpty(languageEn) && !TextUtils.isEmpty(languageTh)
-               && !TextUtils.isEmpty(languageId) && !TextUtils.isEmpty(languageFr)
-               && !TextUtils.isEmpty(languageDe) && !TextUtils.isEmpty(languageIt)
-               && !TextUtils.isEmpty(languageEs) && !TextUtils.isEmpty(languagePt)
-               && !TextUtils.isEmpty(languageRu) && !TextUtils.isEmpty(languageVi);
+        return findMissingLanguages(isFirmware, supportNeTl).isEmpty();
+    }
+
+    /**
+     * 必須の言語のうち、翻訳が登録されていないものをCSVの列順で返します。
+     *
+     * @return 未登録の言語のリスト。すべて登録されている場合は空のリスト
+     */
+    public List<Language> findMissingLanguages(boolean isFirmware, boolean supportNeTl) {
+        return findMissingLanguages(requiredColumnNumber(isFirmware, supportNeTl));
+    }
+
+    private List<Language> findMissingLanguages(int columnNumber) {
+        List<Language> missingLanguages = new ArrayList<>();
+        for (Language language : Language.values()) {
+            // A language is required when its column lies inside the row width;
+            // TextUtils.isEmpty counts both null and "" as missing.
+            if (language.getColumnIndex() < columnNumber
+                    && TextUtils.isEmpty(getTranslation(language))) {
+                missingLanguages.add(language);
+            }
+        }
+        return missingLanguages;
+    }
+
+    private static int requiredColumnNumber(boolean isFirmware, boolean supportNeTl) {
         // supportNeTl is tested first and wins: with it true, Myanmar is required too, even when
         // isFirmware is false.
         if (supportNeTl) {
-            return checkResult && !TextUtils.isEmpty(languageMy)
-                   && !TextUtils.isEmpty(languageNe) && !TextUtils.isEmpty(languageTl);
+            return CSV_COLUMN_NUMBER;
         } else if (isFirmware) {
-            // Only isFirmware is set: Myanmar is required, but Nepali and Tagalog may be empty,
-            // matching the 16-column width.
-            return checkResult && !TextUtils.isEmpty(languageMy);
+            // Myanmar is required, but Nepali and Tagalog may be empty.
+            return CSV_COLUMN_NUMBER_NO_LANGUAGE_NE_TL;
         } else {
-            // Neither flag is set: the result equals the fourteen-language check, so Myanmar,
-            // Nepali and Tagalog are ignored, matching the 15-column width.
-            return checkResult;
-        }
-    }
-
-    /**
-     * 指定された言語キーに対応するカテゴリ名を返します。
+            // Myanmar, Nepali and Tagalog may all be empty.
+            return CSV_COLUMN_NUMBER_NO_LANGUAGE_MY;
+        }
+    }
+
+    /**
+     * 指定された言語キーに対応するカテゴリ名を返します。<br>
+     * 対応する翻訳が空の場合は、英語訳を返します。
      */
     public String getTitle(int selectedKey) {
         // The keys here are not the CSV column indices; for example key 4 gives Simplified
-        // Chinese, while column 4 holds Traditional Chinese.
-        switch (selectedKey) {
-            case 0:
+        // Chinese, while column 4 holds Traditional Chinese. Unknown keys give English.
+        String title = getTranslation(Language.fromTitleKey(selectedKey));
+        // When English is blank as well there is nothing better to show, so the chosen value is
+        // returned as it is.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(languageEn)) {
+            return languageEn;
+        }
+        return title;
+    }
+
+    /**
+     * 指定された言語の翻訳を、空の場合もそのまま返します。
+     */
+    private String getTranslation(Language language) {
+        switch (language) {
+            case JAPANESE:
                 return languageJp;
-            case 4:
+            case SIMPLIFIED_CHINESE:
                 return languageZh;
-            // Keys 5 and 14 both map to the Traditional Chinese string.
-            case 5:
-            case 14:
+            case TRADITIONAL_CHINESE:
                 return languageTw;
-            case 6:
+            case KOREAN:
                 return languageKo;
-            case 7:
+            case FRENCH:
                 return languageFr;
-            case 8:
+            case PORTUGUESE:
                 return languagePt;
-            case 9:
+            case GERMAN:
                 return languageDe;
-            case 10:
+            case ITALIAN:
                 return languageIt;
-            case 11:
+            case SPANISH:
                 return languageEs;
-            case 12:
+            case THAI:
                 return languageTh;
-            case 13:
+            case INDONESIAN:
                 return languageId;
-            case 15:
+            case RUSSIAN:
                 return languageRu;
-            case 16:
+            case VIETNAMESE:
                 return languageVi;
-            case 17:
+            case MYANMAR:
                 return languageMy;
-            case 18:
+            case NEPALI:
                 return languageNe;
-            case 19:
+            case TAGALOG:
                 return languageTl;
-            // Key 1 and every key not listed (such as 2, 3, a negative value or anything above 19)
-            // fall back to the English string, so the method never throws for an unknown key.
-            case 1:
+            case ENGLISH:
             default:
                 return languageEn;
         }
